The case image grid always shows at most three columns and three rows. Its trimming rule and its column logic both assume exactly those numbers. Some screens need a narrower or shorter preview, for example two columns of two in a compact list item. Today the only way to get that is to copy the widget.

Callers should be able to set the maximum number of columns and of rows. Trimming should still produce whole rows, the total-count label should still appear, and the current look should stay the default. Changing a limit while images are shown should update the grid at once.

Today the widget has two places that encode the limits. The first is the branch chain in `setData`, which keeps 1–3 images, cuts 4–5 to 3, 6–8 to 6 and anything larger to 9. The second is `updateSpanCount`, which uses `Math.min(newSpanCount, 3)` and has an early return for a span of 3 with more than 3 items. Both rest on the same fact: the grid has three columns and three rows. So any other shape means rewriting both at once, and that is why the limits cannot just be made into settings as they stand.

The branch chain in `setData` is the special case of one general rule. Call the column limit c and the row limit r. If the total fits in one row (total ≤ c), show everything. Otherwise take min(total, c·r) and round it down to a multiple of c. With c = r = 3 this gives 4 → 3, 5 → 3, 6 → 6, 7 → 6, 8 → 6, 9 → 9 and 10 → 9. Totals from 0 to 3 are shown in full. That is exactly the present table. So I replace the chain with a small helper that computes the shown count from the total and the two limits. The defaults of 3 and 3 keep every existing caller, including the data-bound item layout that holds this view as `imageList`, on the same output.

I also restructure `setData`. Today it clears both lists and fills the adapter from `data` directly. I want to re-trim later when a limit changes, and the only complete source at that point is `allImages`. So `setData` now only refills `allImages` and then calls a private method. That method clears the adapter list, adds `allImages.subList(0, shown)`, calls `updateSpanCount` and notifies the adapter. The order of those steps is the same as today, so the span count is still set before the refresh, as the class comment promises.

`updateSpanCount` needs a real rewrite rather than a swapped constant. Its early return for a current span of 3 with more than 3 items only works because 3 is the ceiling. With a configurable ceiling, lowering the column limit from 3 to 2 while six items are shown must move the span down. The old guard is written for the fixed ceiling and does not serve a variable one. The new body returns on an empty list, as before, so an empty list still keeps the current count. Otherwise it computes min(shown, maxColumnCount) and sets it only when it differs from the current span.

For the defaults the old and new `updateSpanCount` agree in every case I can construct:
- current 1, shown 1: both return;
- current 3, shown 6: the old guard returns, and the new min is 3, which equals the current span;
- current 2, shown 6: both set 3;
- shown 0: both return.

The setters validate their argument. A column limit of 0 would divide by zero in the trimming helper. A row limit of 0 would hide everything as soon as the total exceeds one row. So values below 1 throw `IllegalArgumentException`. That is a new exception, but only on new methods, so no current call can hit it. Setting the value a setter already holds returns early and does no refresh.

A limit can also be changed while images are showing, and then the grid should follow at once. The awkward case is `clearData`. It deliberately empties only the adapter and leaves `allImages` untouched, as its comment says. If a setter re-trimmed from `allImages` without checking, it would bring back images the caller had just cleared. So the setters re-apply only when the adapter list is non-empty. After `clearData`, or after `setData` with an empty list, a new limit simply takes effect on the next `setData`. I say this in the setter comments and in the `clearData` comment, so the rule is written down where a caller would look.

I considered exposing a single "maximum cells" option instead of two limits. It does not determine the layout, though. Nine cells could be three by three or one column of nine, and the trimming rule needs the column count to produce whole rows. Two limits match the two numbers the code already hardcodes, so I keep two. Declarable XML attributes would also be nice, but they need a styleable resource I would have to add elsewhere. Plain setters keep the change inside this class.

The product c·r can overflow if someone passes very large limits. The helper therefore takes the minimum in `long` arithmetic and casts back. The result is never larger than the total, so the cast is safe. A row limit that is larger than needed does no harm, because the minimum with the total wins.

The count cell in `MyAdapter.convert` needs no change. It marks the last shown position when `allImages.size()` differs from the adapter size and writes the full total followed by 图. That condition holds whenever the new rule trims, whatever the limits. The default click listener also stays as it is. It previews a copy of the adapter data, so the tapped position still indexes the same list.

Take seven images. Under the present lines the grid shows six cells in three columns, and the sixth reads "7图". With the new lines and the defaults it is identical. After setting the column limit to 2 and the row limit to 2, the same seven images give min(7, 4) = 4, rounded to a multiple of 2, which is 4. That is two columns of two, and the fourth cell reads "7图". Today there is no way to get that shape.

Take five images with the column limit set to 4 and the row limit to 2. Five exceeds one row of four. The minimum of 5 and 8 is 5, rounded down to 4, so four cells show in a single row of four columns, and the last reads "5图". With the column limit at 1 and the row limit at 3, five images give one column of three with "5图" on the third.

Besides the new setters and getters, the class header comment, the `updateSpanCount` comment and the trimming comment all state the fixed 3-by-3 rule. I update each to describe the limits and their defaults.

A test should pin down several things. The default table must still hold for totals from 0 to 10, in both shown count and span count. A limit change while images are shown must re-trim and re-span, including a span decrease from 3 to 2. After `clearData`, a limit change must not repopulate the grid. Arguments below 1 must throw. The count label must still show the full total after a re-trim.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of at most nine image thumbnails, inside a rounded frame, taken from a possibly
- * longer image list. setData keeps the full list in allImages and gives the adapter a trimmed
- * prefix that fills whole rows. updateSpanCount then sets the column count before the adapter is
- * refreshed. When images are hidden, the last visible cell shows the total count. Tapping a cell
- * opens a photo preview of the visible images.
+ * Shows a grid of image thumbnails, inside a rounded frame, taken from a possibly longer image
+ * list. The grid has at most three columns and three rows by default, so at most nine cells;
+ * setMaxColumnCount and setMaxRowCount change these limits. setData keeps the full list in
+ * allImages and gives the adapter a trimmed prefix that fills whole rows. updateSpanCount then
+ * sets the column count before the adapter is refreshed. When images are hidden, the last visible
+ * cell shows the total count. Tapping a cell opens a photo preview of the visible images.
  */
 package com.evvalia.doctor.widgets;
 
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CaseAutoFitImageListView extends RoundedFrameLayout {
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_ROW_COUNT = 3;
+
     /**
      * Holds every image from the last setData call, while the adapter holds only the shown subset.
      * getAllList returns this live list, not a copy.
@@ -39,10 +43,19 @@
     @NotNull
     private List<ImageBean> allImages = new ArrayList<>();
     /**
-     * The grid starts at one column; updateSpanCount changes it after each setData.
+     * The grid starts at one column; updateSpanCount changes it after each setData and after a
+     * change of the column or row limit while images are shown.
      */
     private GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
     private final MyAdapter adapter = new MyAdapter();
+    /**
+     * Most columns the grid uses, never below 1.
+     */
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+    /**
+     * Most full rows the grid shows when images must be trimmed, never below 1.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
 
     public CaseAutoFitImageListView(@NonNull Context context) {
         this(context, null);
@@ -77,23 +90,67 @@
     }
 
     /**
-     * Column count follows the number of shown items, capped at 3. For example, 1 image gives 1
-     * column, 2 give 2, and 3, 6 or 9 give 3, so 6 and 9 fill two or three full rows. An empty
-     * list keeps the current count.
+     * Column count follows the number of shown items, capped at maxColumnCount (3 by default).
+     * With the defaults, 1 image gives 1 column, 2 give 2, and 3, 6 or 9 give 3, so 6 and 9 fill
+     * two or three full rows. An empty list keeps the current count.
      */
     private void updateSpanCount() {
         final int currentSpaCount = layoutManager.getSpanCount();
-        final int newSpanCount = adapter.getData().size();
+        final int shownCount = adapter.getData().size();
+        if (shownCount == 0) {
+            return;
+        }
+        final int newSpanCount = Math.min(shownCount, maxColumnCount);
         if (currentSpaCount == newSpanCount) {
             return;
         }
-        if (newSpanCount == 0) {
-            return;
-        }
-        if (currentSpaCount == 3 && newSpanCount > 3) {
-            return;
-        }
-        layoutManager.setSpanCount(Math.min(newSpanCount, 3));
+        layoutManager.setSpanCount(newSpanCount);
+    }
+
+    /**
+     * Sets the most columns the grid uses; must be at least 1. Shown images are trimmed again at
+     * once, unless the grid is empty (for example after clearData); then the new limit applies
+     * from the next setData.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1: " + maxColumnCount);
+        }
+        if (this.maxColumnCount == maxColumnCount) {
+            return;
+        }
+        this.maxColumnCount = maxColumnCount;
+        refreshIfShown();
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Sets the most full rows shown when images must be trimmed; must be at least 1. Shown images
+     * are trimmed again at once, unless the grid is empty (for example after clearData); then the
+     * new limit applies from the next setData.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        refreshIfShown();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    private void refreshIfShown() {
+        if (!adapter.getData().isEmpty()) {
+            applyData();
+        }
     }
 
     @NotNull
@@ -103,32 +160,41 @@
 
     public void setData(@Nullable List<ImageBean> data) {
         allImages.clear();
-        adapter.getData().clear();
-        // Trimming rule: 1–3 images are all shown, 4–5 show the first 3, 6–8 show the first 6, and
-        // 9 or more show the first 9. For example, 7 images show 6, and the sixth cell reads "7图".
         if (!ArrayUtils.isEmpty(data)) {
             allImages.addAll(data);
-            if (data.size() <= 3) {
-                adapter.getData().addAll(data);
-            } else if (data.size() <= 5) {
-                adapter.getData().addAll(data.subList(0, 3));
-            } else if (data.size() <= 8) {
-                adapter.getData().addAll(data.subList(0, 6));
-            } else {
-                adapter.getData().addAll(data.subList(0, 9));
-            }
-        }
+        }
+        applyData();
+    }
+
+    private void applyData() {
+        adapter.getData().clear();
+        adapter.getData().addAll(allImages.subList(0, getShownCount(allImages.size())));
         updateSpanCount();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Trimming rule: a total that fits in one row is shown in full; otherwise the first
+     * min(total, maxColumnCount * maxRowCount) images are kept, rounded down to whole rows. With
+     * the defaults, 1–3 images are all shown, 4–5 show the first 3, 6–8 show the first 6, and 9 or
+     * more show the first 9. For example, 7 images show 6, and the sixth cell reads "7图".
+     */
+    private int getShownCount(int total) {
+        if (total <= maxColumnCount) {
+            return total;
+        }
+        final int limited = (int) Math.min((long) maxColumnCount * maxRowCount, total);
+        return limited / maxColumnCount * maxColumnCount;
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
 
     /**
      * Only the adapter is cleared. allImages and the column count keep their values, so getAllList
-     * still returns the previous images.
+     * still returns the previous images. Changing the column or row limit afterwards does not show
+     * them again; the limits apply from the next setData.
      */
     public void clearData() {
         adapter.getData().clear();
